Tapping a tile on the listen grid starts a page load every time, even while an earlier load is still running. A quick double tap, or two different tiles tapped in a row, fires several fetches at once. Each of them may open the list screen or close the grid, so screens can stack up. Pressing back during a load also does not stop it, and its result can still appear after the user has left. Only one load should run at a time, later taps should get a short notice, and leaving the screen should drop the pending load.

The item click listener takes the tapped entry from `list`, keeps it in `lose` and starts a new `htmlAsyncTask` with the entry's file as the URL. It does not keep the task. The comment there admits the situation: every tap starts a separate task, and the task may finish this activity after repeated fetch failures. The header says the task either opens ListenListActivity or finishes the grid. So every extra task is another chance to open a screen or close this one. Nothing in the activity can find out whether a load is running, and nothing can stop one.

Take two quick taps, first on position 0 and then on position 3, before the first load completes. Today that creates two independent tasks for two URLs. Both run to completion, and if both succeed, ListenListActivity is probably started twice, with the later one on top. If the first one fails and finishes the grid, the second one still runs against a finished activity. I want the second tap to be refused while the first load is in flight. The user should see a short Toast saying a load is in progress, and the tap should do nothing else. The first load then proceeds as it does today.

The back key handler finishes the activity and consumes the key. If a load is running at that moment, the task keeps going and later delivers its result. That probably means it starts the list page on top of whatever screen the user went back to. I want the back key to cancel the running load before finishing.

The call `.execute()` on the object makes me fairly sure that `htmlAsyncTask` extends `android.os.AsyncTask`, so that still needs a check. With a plain AsyncTask I get two tools from the framework. `getStatus()` tells me whether the task has reached `FINISHED`, and `cancel(true)` means `onPostExecute` is not called; `onCancelled` runs in its place. That suits the case well, because the hand-off to the next screen is probably done in `onPostExecute`. I keep the started task in a new field and add two small private helpers. One reports whether a load is in progress: the field is non-null and its status is not `FINISHED`. The other cancels the task when one is in progress and then clears the field.

I also thought of another approach: cancel the old task and start a new one for the most recent tap. That sounds friendly, but it means loads are cancelled in the middle of scraping all the time. It also makes the outcome depend on timing, since a task already inside `onPostExecute` cannot be stopped. Ignoring extra taps is simpler and easy to predict. The user waits one load and then taps again. A boolean flag that the task resets is not possible either: the task belongs to another class, and its constructor only receives the activity and the URL. The status from the framework gives me the same information without changing the task.

Cancelling only on the back key would leave other exits uncovered. The activity can also be destroyed through the task itself, the home flow, or a configuration change. So I also cancel in `onDestroy`. I declare it public to match the file's public `onCreate`. Widening access is legal whether `BugActivity` overrides it as protected or not, and super is still called. There is one case to think through. When the task finishes the grid from `onPostExecute`, `onDestroy` runs later from the message queue, so the status is already `FINISHED` by then and the cancel does nothing. If the task instead finishes the activity from its background work, cancelling in `onDestroy` suppresses its post-execute step. For a screen that is already gone, that is what I want, but it needs checking against the task's code.

Once a load has completed, the status is `FINISHED`, so the next tap is accepted again. That includes the normal path where the user comes back from ListenListActivity to the grid. A task that was cancelled stays `RUNNING` until its background work unwinds, but `cancelLoading` clears the field, so no stale reference blocks taps afterwards. Between `new` and `execute` the status is `PENDING`, but both happen in the same handler, so no tap can arrive in between.

Several comments no longer match and need updating. The header gains a sentence about a single load at a time and about leaving the screen. The comment claiming every tap starts a separate task now only says what happens on repeated failures. The back key comment mentions the cancel. The Toast text is a short Chinese notice, in line with the Chinese comment in the file. It is a literal, because I do not know the string resources. Two imports are needed: `android.os.AsyncTask` for the status enum and `android.widget.Toast`.

Callers are unaffected. Main opens this screen by its class, and the task still gets `ListenGridActivity.this` and the file URL exactly as before. The `lose` field is still set on every accepted tap and the file is still printed. The parse method and the adapter setup stay as they are.

A test on a device or with Robolectric should pin down three things. A second tap while a task is `RUNNING` must not start another task and must show the notice. A tap after the first task reaches `FINISHED` must start a new one. Back pressed during a load must leave the task cancelled, and no ListenListActivity must be started afterwards.

@@ -2,14 +2,18 @@
  * Parses listen.xml from its root into a list shown in a grid through gridAdapter. Tapping an item
  * starts htmlAsyncTask with the item's file as the page URL, and that task either opens
  * ListenListActivity or finishes this activity. The back key finishes the activity.
+ * Only one task runs at a time: taps during a load are ignored with a short notice, and
+ * leaving the screen cancels a load that is still running.
  */
 package com.MibeRen;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.Adapter.gridAdapter;
 import com.Adapter.htmlAsyncTask;
@@ -31,6 +35,8 @@
 	private gridAdapter adapter = null;
 	private List<LoseWeight> list = null;
 	private LoseWeight lose = null;
+	// The task started by the last accepted tap, or null when none was started or it was dropped.
+	private htmlAsyncTask task = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +80,57 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A tap during a running load is ignored so only one page fetch is in flight.
+			if (isLoading()) {
+				Toast.makeText(ListenGridActivity.this, "正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Keeps the last tapped entry, and its file becomes the URL scraped by the task.
 			lose = list.get(position);
 			System.out.println(lose.getFile());
-			// Every tap starts a separate task, and after repeated fetch failures the task
-			// finishes this activity.
-			new htmlAsyncTask(ListenGridActivity.this, lose.getFile()).execute();
+			// After repeated fetch failures the task finishes this activity.
+			task = new htmlAsyncTask(ListenGridActivity.this, lose.getFile());
+			task.execute();
 		}
 
 	}
 
+	/**
+	 * True while the task started by the last accepted tap has not yet finished.
+	 */
+	private boolean isLoading() {
+		return task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a still running task so its result is not delivered after the user has left
+	 * the screen, and forgets it.
+	 */
+	private void cancelLoading() {
+		if (isLoading()) {
+			task.cancel(true);
+		}
+		task = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes and consumes the back key so the default handling does not run.
+		// Cancels a running load, then finishes and consumes the back key so the default
+		// handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelLoading();
 			this.finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Any other way of leaving also drops a load that is still running.
+		cancelLoading();
+		super.onDestroy();
+	}
 }
